RC2 only honours an effective key length that is set before the key. If a key is already set, setEffectiveKeyLength just records the new number. getEffectiveKeyLength then reports it, but encryption and decryption keep using subkeys built for the old length. Nothing warns the caller about the mismatch.

Changing the effective key length at any time should take effect at once, using the key already set, so the reported length always matches the length that is in use. Calls made in today's order (length first, then key) must produce exactly the same subkeys as now.

Today setKey does everything in one pass. It reads key.getEncoded(), caps the length at 128 bytes and rejects an empty key. If no length was specified, it fills in effectiveKeyLength as keyLength * 8. It then runs the whole expansion from the local encoded array into expKey. The encoded bytes are not kept anywhere in this class once setKey returns.

setEffectiveKeyLength only validates the range, stores the value and sets effectiveKeyLength_specified. The class comment says this outright: it "only affects expansion if it is called before setKey".

That ordering rule is easy to get wrong. Take a 16-byte key set first, followed by setEffectiveKeyLength(40). getEffectiveKeyLength now answers 40, but expKey was built with effectiveBytes 16 and mask 255 >> 0 = 255, so byte 112 was masked. The ciphertext is therefore 128-bit RC2, while every readable setting claims 40 bits. A peer that uses a real 40-bit key schedule, with effectiveBytes 5, mask 255 and byte 123 masked, gets different subkeys and cannot decrypt. The only workaround is to call setKey a second time, which the caller has to know to do.

I want the length to take effect whenever it is set. That requires the key bytes to still be available after setKey returns. So I add a private field that holds a copy of the first keyLength bytes of the encoded key. It is null until a key is set.

I also move the expansion out of setKey into a private static method. It takes the key bytes and an effective bit count and returns the 64 subkey words. setKey stores the copy and assigns expKey from this method. setEffectiveKeyLength does the same whenever the stored copy is non-null.

The expansion steps stay exactly as they are. These are the forward fill through sBox, the masking of byte 128 minus effectiveBytes, the backward rewrite down to byte 0, and the little-endian pairing into words. The inputs also stay the same: the capped key bytes and effectiveKeyLength. Only the names change, from encoded to the copied array and from the field to a parameter. As a result, every call made in today's order gives the same expKey as before.

Both known callers keep that order. PKCS5 calls setEffectiveKeyLength(key.length * 8) on a fresh RC2 and presumably sets the key afterwards. The test calls setIV, then setEffectiveKeyLength(128), then setKey with 16 bytes. In both cases the stored copy is still null when the length is set, so nothing is expanded early. setKey then expands once, with the same effective length as today.

The code suggests a few other approaches, and I rule them out.

One is to throw from setEffectiveKeyLength once a key is set. That enforces the documented rule, but it turns a setting that is legal today into an exception. It also still forces callers to get the order right.

Another is to keep a reference to the Key object and call setKey again from setEffectiveKeyLength. That would also run super.setKey a second time, and I do not know what side effects the base class has there, so I do not want to repeat that call.

A third is to store the encoded array itself instead of a copy. getEncoded probably returns either a fresh array or the key's own array, and a caller could reuse or overwrite it. A private copy means a later rebuild expands exactly the bytes that setKey accepted. The copy also holds only the capped keyLength bytes, which is all the expansion ever reads.

Making the expansion static, with explicit arguments, keeps it from depending on whether effectiveKeyLength has already been updated. In setEffectiveKeyLength I pass length directly, right after storing it, so the two cannot drift apart.

I also change the method to return a new array instead of filling expKey in place. The field is then swapped in a single assignment, and a block routine never reads a partly rebuilt table.

The chaining state is left alone. A rebuild in the middle of a CBC stream does not reset iv. The next block XORs against the last ciphertext as usual but is encrypted under the new subkeys. That matches what a second setKey does today, since setKey does not touch iv either. I will state this in the class comment so nobody expects the IV to restart.

There are several edge cases.

An empty key still throws "Invalid RC2 key." before anything is stored. A previously stored key copy then stays in place, just as the previous expKey stays in place today.

A key longer than 128 bytes is still cut to 128, and only those bytes are kept.

An out-of-range length still throws IllegalArgumentException before anything changes, so no rebuild happens with a bad value.

erase still clears only effectiveKeyLength and the specified flag. The stored key copy and expKey stay. So a setEffectiveKeyLength after erase rebuilds from the last key, and a following setKey behaves as today, deriving the length from the new key size. I add a sentence to erase's comment saying so, because a reader could otherwise assume erase forgets the key.

A specified length larger than the key, for example 128 bits on a 5-byte key, gives effectiveBytes 16 as before. The forward fill has already populated the buffer to 128 bytes, so nothing new can go out of range.

The comments need to stay true. The class header loses the "only before setKey" sentence and describes the rebuild instead. The expKey javadoc says the words are built by setKey, so it has to mention the rebuild. The comments inside the expansion move along with the code. The one about the mask example, with 40 bits giving 5 bytes and mask 255, still holds word for word because the arithmetic is unchanged.

A test should cover the new behaviour in three ways.

First, two instances with the same 16-byte key and IV, one with setEffectiveKeyLength(40) before setKey and one with it after, must produce identical ciphertext for the same data. Today they differ.

Second, the existing 128-bit round trip against the JDK's RC2 with RC2ParameterSpec(128, IV) must keep passing unchanged.

Third, setting 40 after a 128-bit key must agree with the JDK using RC2ParameterSpec(40, IV). Today it agrees with the 128-bit JDK result instead.

@@ -1,7 +1,8 @@
 /*
  * Implements a 64-bit block cipher whose key is expanded into 64 sixteen-bit subkeys, with CBC
- * chaining built on the single-block routines. setKey must run before any block call, and
- * setEffectiveKeyLength only affects expansion if it is called before setKey. encryptOp XORs each
+ * chaining built on the single-block routines. setKey must run before any block call.
+ * setEffectiveKeyLength applies to the next setKey, and when a key is already set it also rebuilds
+ * the subkeys from that key at once, leaving the chaining value as it is. encryptOp XORs each
  * plaintext block into the chaining array iv, encrypts it with encryptOpECB and keeps the
  * ciphertext as the next chaining value. decryptOp does the reverse through decryptOpECB. Because
  * iv changes after every block, blocks must be processed in order on one instance.
@@ -56,10 +57,15 @@
      */
     private boolean effectiveKeyLength_specified = false;
     /**
-     * The 64 subkey words built by setKey: mixing rounds read them in order, and mashing rounds
-     * index them by a register's low 6 bits.
+     * The 64 subkey words built by setKey, and rebuilt by setEffectiveKeyLength once a key is set:
+     * mixing rounds read them in order, and mashing rounds index them by a register's low 6 bits.
      */
     protected short[] expKey;
+    /**
+     * Copy of the key bytes accepted by setKey, at most 128, kept so a later setEffectiveKeyLength
+     * can expand them again; null until a key is set.
+     */
+    private byte[] keyBytes;
 
     public String algName()
     {
@@ -187,7 +193,8 @@
 
     public void erase()
     {
-        // Only the effective-length settings are reset.
+        // Only the effective-length settings are reset. The kept key bytes and subkeys stay, so a
+        // later setEffectiveKeyLength still rebuilds from the last key.
         effectiveKeyLength = 0;
         effectiveKeyLength_specified = false;
     }
@@ -225,6 +232,10 @@
         {
             effectiveKeyLength = length;
             effectiveKeyLength_specified = true;
+            // With a key already set, the subkeys are rebuilt at once so the new length applies to
+            // the next block; the chaining value is not reset.
+            if (keyBytes != null)
+                expKey = expandKey(keyBytes, length);
             return;
         }
     }
@@ -255,13 +266,27 @@
         // The default is the full key size, for example 16 bytes gives 128 bits.
         if (!effectiveKeyLength_specified)
             effectiveKeyLength = keyLength * 8;
+        // A private copy is kept, so a later setEffectiveKeyLength expands the same bytes even if
+        // the caller reuses the encoded array.
+        keyBytes = new byte[keyLength];
+        System.arraycopy(encoded, 0, keyBytes, 0, keyLength);
+        expKey = expandKey(keyBytes, effectiveKeyLength);
+    }
+
+    /**
+     * Expands 1 to 128 key bytes into the 64 subkey words for an effective length of 1 to 1024
+     * bits; a new array is returned so expKey is replaced in a single assignment.
+     */
+    private static short[] expandKey(byte key[], int effectiveBits)
+    {
+        int keyLength = key.length;
         // effective key length in bytes and the mask for its top byte
-        int effectiveBytes = (effectiveKeyLength + 7) / 8;
+        int effectiveBytes = (effectiveBits + 7) / 8;
         // Subtraction binds before the shift, so the mask keeps only the effective bits of the top
         // byte: 40 bits gives 5 bytes and mask 255, while 63 bits gives 8 bytes and mask 127.
-        int mask = 255 >> (8 * effectiveBytes) - effectiveKeyLength;
+        int mask = 255 >> (8 * effectiveBytes) - effectiveBits;
         byte expanded[] = new byte[128];
-        System.arraycopy(encoded, 0, expanded, 0, keyLength);
+        System.arraycopy(key, 0, expanded, 0, keyLength);
         // Addition binds before &, so each new byte is looked up by the previous byte plus the
         // byte keyLength back, mod 256.
         for (int l = keyLength; l < 128; l++)
@@ -274,12 +299,13 @@
         for (int i1 = 127 - effectiveBytes; i1 >= 0; i1--)
             expanded[i1] = sBox[(expanded[i1 + 1] ^ expanded[i1 + effectiveBytes]) & 0xff];
 
-        expKey = new short[64];
+        short subkeys[] = new short[64];
         // Pairs bytes little-endian into words, with & 0xff keeping the low byte from
         // sign-extending over the high one.
         for (int j1 = 0; j1 < 128; j1 += 2)
-            expKey[j1 / 2] = (short) (expanded[j1 + 1] << 8 | expanded[j1] & 0xff);
-
+            subkeys[j1 / 2] = (short) (expanded[j1 + 1] << 8 | expanded[j1] & 0xff);
+
+        return subkeys;
     }
 
     // rethrows any throwable without declaring it
